The visitor meal reservation detail list has no filter for the meal, the status, the meal time or the expiry time. The expiry time is read with each row but has no column in the grid, so staff cannot see which reservations have lapsed.

The detail query should accept a meal, a status, a meal time range and an expiry time range, with both ends of each range included. The grid should show the expiry time, written as yyyy-MM-dd HH:mm:ss in GMT+8. Searches that use none of the new filters should return the same rows as today.

This item does two jobs. Its mapped fields carry row values from the table aliased t, and its @Condition fields carry search input, which the header comment separates from row data. The gap is in the second job. The meal, the status, the meal time and the expiry time are all mapped as row values, yet the filter inputs around pin and the creation time range have no counterpart for them. Someone who wants one meal, or one status, has to page through everything else.

The expiry time has a second problem. orderEndTime has a @Column for t.ORDER_END_TIME and nothing more, while orderTime just above it carries a @GridColumn with a label and a width of 150. The value is fetched and then never gets a heading in the grid. Adding an expiry filter without showing the value would be odd, because users could narrow by something they cannot check in the results. So the column and the filter belong together.

For the filters I follow the pattern the file already has. The pin input is its own field, with a @Condition naming t.VIS_EMP_PIN and the tag "=". I add selectedMealId and selectedStatus in the same way, against t.meal_id and t.STATUS. Both are exact matches: an id or a status code has no useful partial form, and a like comparison on an id could pull in other meals whose ids merely contain the typed text.

The tempting shortcut is to put @Condition straight onto mealId and status, since they already name the right columns. I decide against it. Those fields receive row values, and the header comment says filter inputs are not row data. One field doing both would blur that line, and I do not know how the query builder treats a field that carries both annotations. Separate inputs use only combinations that already exist here, with the same "=" and "<=" tags as the filters beside them.

The meal needs a little care because the label users see comes from meadName, which has a @GridColumn but no @Column. There is therefore no mapped column in this item behind that name, and a condition on it would have nothing to point at. Filtering by the id in t.meal_id is the choice this item can support. I say so in a comment beside meadName, since the next person looking for a meal filter will probably start there.

For status, the grid format maps 0 to posid_orderMeal_status_three, 1 to posid_orderMeal_status_one, 2 to posid_orderMeal_status_two and 3 to posid_orderMeal_status_four. The numbering is easy to misread, so the filter takes the stored code and not a label, and the comments say that. selectedStatus is an Integer like status itself. That matters because 0 is a real status: a primitive would make an unset filter look the same as a search for code 0, while null keeps the two apart.

The two time ranges copy the shape of the creation time range, whose comment promises that both bounds are inclusive. mealTimeBegin and mealTimeEnd compare t.ORDER_TIME, and expireTimeBegin and expireTimeEnd compare t.ORDER_END_TIME, using ">=" and "<=". I avoid names built from orderEndTime, because orderTimeEnd and orderEndTimeBegin side by side would invite someone to set the wrong one. Each bound is a separate field, so a search open at one end is possible: setting only expireTimeBegin to the current moment asks for reservations that have not lapsed yet.

Take a row with STATUS 1, ORDER_TIME 2024-05-10 12:00:00 and ORDER_END_TIME 2024-05-10 13:00:00. Today a request that sends selectedStatus=2 has no field on the item to bind to, so that value narrows nothing and the row can still come back. With the new field the value becomes a condition on t.STATUS, and the row drops out because 1 is not 2. Sending selectedStatus=1 keeps it.

The same row shows the boundary behaviour. With expireTimeBegin at 2024-05-10 13:00:00 the row is kept, since the comparison is ">="; at 13:00:01 it is gone. In the grid, the present lines give that 13:00:00 value no column at all. Under the new lines it appears under the heading 失效时间 and serialises as 2024-05-10 13:00:00 in GMT+8. That last part is a change a consumer of the JSON can notice, because orderEndTime carries no format of its own today, so the task states it.

Some edge cases follow from the comparisons. A row whose ORDER_END_TIME is null does not satisfy either expiry bound in SQL, so it disappears as soon as one is set, which seems right for a question about expiry. A begin later than its end matches nothing, and I leave that as it is instead of silently swapping the values. Incoming bounds are parsed with @DateTimeFormat, which names no time zone, exactly as startDatetimeEnd is; on a server outside GMT+8 the new ranges would therefore carry the same offset as the creation range.

Existing callers should be unaffected. The controller creates the item with the no-argument constructor, and that leaves the four kinds of new input null. I expect the query builder to skip null conditions, as it must already do for an empty pin, but that is worth confirming. The service's paging and export loading methods both take this item, so both probably honour the new filters. The heading is written as literal text, as the meal heading 餐别 already is, so no new label key has to exist. The search form still has to send the new parameter names before users benefit.

A test should pin down each filter alone against rows on both sides of it, including status 0, which is the value most likely to be mistaken for unset. For each range it should check a row exactly on the begin and one exactly on the end, then a search with one bound only. It should also combine a meal with a status, confirm that an item with no filters set returns the same rows in the same order, and check the serialised text of orderEndTime.

@@ -2,7 +2,9 @@
  * Maps rows of POSID_ACCOUNT_VIS, aliased t, to a grid. @Column fields carry row values and
  * @GridColumn sets each column's label, width and visibility. @Condition fields hold filter inputs
  * rather than row data. The status format turns codes into label keys, so 0 shows
- * posid_orderMeal_status_three and 3 shows posid_orderMeal_status_four.
+ * posid_orderMeal_status_three and 3 shows posid_orderMeal_status_four. Filters cover the person,
+ * the meal, the status and three time ranges: creation, meal and expiry. A filter keeps its own
+ * field even where a row field maps the same column, so search input never mixes with row values.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -27,7 +29,9 @@
 /**
  * Every column and condition string below relies on the alias t declared here, and rows are
  * ordered newest CREATE_TIME first. Chained accessors make each setter return this, so setters can
- * be chained.
+ * be chained. Filters can be combined that way, for example
+ * {@code new PosIDAccountVisDetailItem().setSelectedStatus(1).setExpireTimeBegin(new Date())} asks
+ * for rows with status code 1 that have not expired yet.
  */
 @From(after = "POSID_ACCOUNT_VIS t")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -59,10 +63,17 @@
     @Column(name = "t.meal_id")
     private String mealId;
 
+    /**
+     * Display text for mealId. It maps no column of t, so a search by meal goes through
+     * selectedMealId and not through this name.
+     */
     @GridColumn(label = "餐别", width = "100")
     private String meadName;
 
-    /** 状态 */
+    /**
+     * 状态
+     * The format below only affects display. selectedStatus takes the stored code, not the label.
+     */
     @Column(name = "t.STATUS")
     @GridColumn(label = "posid_orderMeal_status", width = "150", format = "0=posid_orderMeal_status_three,1=posid_orderMeal_status_one,2=posid_orderMeal_status_two,3=posid_orderMeal_status_four", show = true)
     private Integer status;
@@ -73,8 +84,13 @@
     @GridColumn(label = "posid_meal_time", width = "150")
     private Date orderTime;
 
-    /** 失效时间 */
+    /**
+     * 失效时间
+     * Shown next to the meal time, so the result of an expiry search can be checked in the grid.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @Column(name = "t.ORDER_END_TIME")
+    @GridColumn(label = "失效时间", width = "150")
     private Date orderEndTime;
 
     /** 创建时间 */
@@ -91,6 +107,20 @@
     private String pin;
 
     /**
+     * 餐别
+     * Matches the whole meal id; part of an id finds nothing.
+     */
+    @Condition(value = "t.meal_id", equalTag = "=")
+    private String selectedMealId;
+
+    /**
+     * 状态
+     * One of the stored codes 0 to 3. Null means no status was chosen, because 0 is a real status.
+     */
+    @Condition(value = "t.STATUS", equalTag = "=")
+    private Integer selectedStatus;
+
+    /**
      * Both CREATE_TIME bounds are inclusive, so a row created exactly at either bound is kept.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -102,6 +132,34 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @Condition(value = "t.CREATE_TIME", equalTag = "<=")
     private Date startDatetimeEnd;
+
+    /**
+     * Range over the meal time in ORDER_TIME. Both bounds are inclusive, and either one may be set
+     * without the other.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Condition(value = "t.ORDER_TIME", equalTag = ">=")
+    private Date mealTimeBegin;
+
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Condition(value = "t.ORDER_TIME", equalTag = "<=")
+    private Date mealTimeEnd;
+
+    /**
+     * Range over the expiry time in ORDER_END_TIME, inclusive at both bounds. A row without an
+     * expiry time matches neither bound, so it is left out once one of them is set.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Condition(value = "t.ORDER_END_TIME", equalTag = ">=")
+    private Date expireTimeBegin;
+
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Condition(value = "t.ORDER_END_TIME", equalTag = "<=")
+    private Date expireTimeEnd;
 
     /**
      * Declaring the id constructor removes Java's implicit default one, so this keeps no-argument
